Several steps of the chapter 1 play-through hold a key down, wait for something to happen, and let go of the key only if the wait succeeds. When a wait times out or a check between hold and release fails, the key stays held on the running phone. Every later step then starts with a stuck key. That includes the shared helpers used from the other test classes. One failure turns into a chain of misleading timeouts. Every hold should end in a release, whether the step passes or fails, so a failure only reports its own cause.

Every test in this class and the helpers it shares drive one running game through `Phone.hold`, `Phone.press` and `Phone.release`. A held key stays down on the phone until something releases it. The pattern here is always the same three steps: hold, wait or check, release. In `walkTo` the middle step is `Phone.waitFor("x " + target, ...)`. The comment on it says an agent that never gets there fails the test after 20 seconds. A failed wait probably throws, and when it does, the `Phone.release(key)` on the next line never runs.

The same gap appears in four other places. `readTheDialogue` waits for screenState 18 and only then calls `Phone.release(Phone.RIGHT)`, because callers such as the first test arrive still holding RIGHT. If the dialogue never comes up, RIGHT is never let go. In `d_jumpShootChangeWeaponAndKill` the test holds DOWN, runs three frames and asserts state 2 before releasing DOWN. A failing assertion leaves DOWN down. `f_aFallKillsAndTheAgentComesBackAtTheCheckpoint` holds RIGHT and waits for `playerDying`. The loop in `g_theLastLifeEndsInTheMenu` does the same in every round.

This matters more than usual because the tests are not independent. The class runs them in name order on one game, and each starts where the previous one left the agent. Take the walk in `jumpTheBlock`, `walkTo(Phone.RIGHT, 296)`. If the agent stalls short of 296, that wait fails after 20 seconds with "x 296" and RIGHT stays held. The agent keeps walking right while `e_noAmmoNoShot` fires its shots, and the fall that `f` is meant to cause probably happens before `f` starts. `f` then waits for a fall that is already over, and its message names the fall instead of the walk that broke.

Now take the state check in `d`. If it reads something other than 2, DOWN stays held into `e` and `f`. `f` then holds RIGHT on top of DOWN, and whatever DOWN does to the agent, he probably does not walk off the edge normally. The second failure again points away from the first. The helpers are also called from the flow, parts and start tests, which probably drive the same phone, so a key stuck in a failed helper call can reach those classes too.

The fix is to put each wait or check that sits between a hold and its release inside a `try`, with the release in the matching `finally`. On the passing path nothing changes. In `walkTo` the key is still released right after x passes the target. In `readTheDialogue` RIGHT is still released only once the dialogue is up, before the 20 frames and the closing FIRE. The only difference is on the failing path: the key now comes up before the error leaves the method or test, and the error itself reaches JUnit unchanged.

One alternative is an `@After` method that lets go of every key after each test. I prefer not to use it, for two reasons. First, it would not cover the helpers when another class calls them, and those calls are where a stuck key travels furthest. Second, it would release keys only at test boundaries, while `readTheDialogue` has to release RIGHT at one exact moment in the middle of a step. Putting the `finally` next to each `hold` keeps each release in the place the code already chose for it.

In `readTheDialogue`, releasing RIGHT in the `finally` even when the caller was not holding it is safe. The present code already calls `Phone.release(Phone.RIGHT)` unconditionally, and its comment says callers only may arrive holding RIGHT. Releasing a key that is up is therefore already done today and is probably harmless.

In `d`, I put both the three frames and the state assertion inside the `try`, since either could fail while DOWN is held. In `g`, only the fall wait goes inside. The following wait for the intro card or the menu holds no key and stays as it is, as do `jumpTheBlock()` and the loop condition.

I leave the test in `c`, which holds RIGHT for five frames, as it is. `Phone.frames` has no timeout and there is no check between that hold and its release, so it has no failing path that skips the release. Likewise `Phone.press` is a complete press and release by itself, and the presses need nothing. No assertion is dropped or loosened. Every existing check runs on the same values at the same point in the step, and the helper signatures used elsewhere stay the same.

The comments change with the code. The comment in `walkTo` now says the key is let go of whether the walk succeeds or not. The comment in `readTheDialogue` now explains that RIGHT is released once the dialogue is up or once the wait for it has failed. The comment next to DOWN in `d` gives the reason for the `finally`. A useful check of the change is to force a timeout, for example `walkTo(Phone.RIGHT, 10000)`. Today that leaves RIGHT held after the failure. With the change, the step fails with "x 10000" and the next press of any key finds nothing held.

@@ -43,8 +43,13 @@
     static void readTheDialogue() {
         // Dialogue is screenState 18; callers may arrive still holding RIGHT, so it is released
         // only once the dialogue is up, then 20 frames pass before the FIRE that closes it.
-        Phone.waitFor("the dialogue", () -> Phone.num("screenState") == 18, 10);
-        Phone.release(Phone.RIGHT);
+        // If the dialogue never comes up, RIGHT is let go of all the same, so a failed wait does
+        // not leave it held for whatever runs next.
+        try {
+            Phone.waitFor("the dialogue", () -> Phone.num("screenState") == 18, 10);
+        } finally {
+            Phone.release(Phone.RIGHT);
+        }
         Phone.frames(20);
         Phone.press(Phone.FIRE);
         Phone.waitFor("play again", () -> Phone.num("screenState") == 0, 10);
@@ -59,9 +64,13 @@
     static void walkTo(int key, int target) {
         Phone.hold(key);
         // For RIGHT the wait ends at x >= target, for any other key at x <= target; an agent that
-        // never gets there fails the test after 20 seconds.
-        Phone.waitFor("x " + target, () -> key == Phone.RIGHT ? x() >= target : x() <= target, 20);
-        Phone.release(key);
+        // never gets there fails the test after 20 seconds. The key is let go of either way, so a
+        // failed walk does not leave it held for the steps and tests that follow.
+        try {
+            Phone.waitFor("x " + target, () -> key == Phone.RIGHT ? x() >= target : x() <= target, 20);
+        } finally {
+            Phone.release(key);
+        }
     }
 
     static Object soldierAt(int x) {
@@ -144,10 +153,15 @@
         assertEquals(19, Phone.at("weaponAmmo", 1));
         Phone.waitFor("the kill", () -> Phone.at("levelStats", 1) == 1, 10);
         Phone.hold(Phone.DOWN);
-        Phone.frames(3);
-        // State 2 is what three frames of DOWN give.
-        assertEquals(2, Phone.field(agent, "state"));
-        Phone.release(Phone.DOWN);
+        try {
+            Phone.frames(3);
+            // State 2 is what three frames of DOWN give.
+            assertEquals(2, Phone.field(agent, "state"));
+        } finally {
+            // DOWN is let go of even when the check fails, so the next test does not start with
+            // it still held.
+            Phone.release(Phone.DOWN);
+        }
     }
 
     @Test
@@ -168,10 +182,14 @@
 
     @Test
     public void f_aFallKillsAndTheAgentComesBackAtTheCheckpoint() {
-        // Walking right from here ends in a fall that sets playerDying.
+        // Walking right from here ends in a fall that sets playerDying; RIGHT is let go of even
+        // if the fall never comes.
         Phone.hold(Phone.RIGHT);
-        Phone.waitFor("the fall", () -> Phone.flag("playerDying"), 20);
-        Phone.release(Phone.RIGHT);
+        try {
+            Phone.waitFor("the fall", () -> Phone.flag("playerDying"), 20);
+        } finally {
+            Phone.release(Phone.RIGHT);
+        }
         Phone.waitFor("the intro card", () -> Phone.num("screenState") == 9, 10);
         // The agent comes back at the checkpoint x 176 with full health 5, and lives has dropped
         // to 4.
@@ -189,8 +207,11 @@
         while (Phone.num("screenState") != 4) {
             jumpTheBlock();
             Phone.hold(Phone.RIGHT);
-            Phone.waitFor("the fall", () -> Phone.flag("playerDying"), 20);
-            Phone.release(Phone.RIGHT);
+            try {
+                Phone.waitFor("the fall", () -> Phone.flag("playerDying"), 20);
+            } finally {
+                Phone.release(Phone.RIGHT);
+            }
             Phone.waitFor("the intro card or the menu", () -> Phone.num("screenState") == 9 || Phone.num("screenState") == 4, 10);
             if (Phone.num("screenState") == 9) {
                 Phone.press(Phone.FIRE);
